The dialog helpers of the screen job tests do not agree on which dialog they mean. Some take whichever dialog was shown last, even if it is a loading dialog or already dismissed, and another searches all dialogs ever shown, dismissed ones included. A test can so read a stale list, type into nothing or crash on a cast. Lists, the date picker, the approval dialog and views looked up by id should come from the newest dialog still open that fits, waiting until there is one. A failed wait should say which dialogs there were. `topDialog` keeps its meaning.

The helpers here answer the same question, which dialog the test is dealing with, in two different ways. `dialogRows`, `today` and `approveWith` all go by the dialog shown last, while `inDialog` walks the whole list of shown dialogs from the newest to the oldest. Neither way asks whether the dialog is still on screen.

That matters because of how Robolectric keeps its records. `ShadowDialog.getLatestDialog()` returns the last dialog on which show was called, and dismissing it does not clear that. `getShownDialogs()` likewise keeps every dialog since the start of the test, dismissed or not. So "latest" and "shown" are both history, not a picture of the screen, and the code uses them as if they were the screen.

The first case is a short loading dialog. Suppose a list dialog opens, then a loading dialog opens above it and is dismissed once the data arrives. The latest dialog is still the loading one, which has no `content_recycle`. With the present lines the condition in `dialogRows` stays false for good and the wait runs out, although the list is in plain view. With the new lines the loading dialog is skipped because it is not showing, the list dialog is next, and its `RecyclerView` comes back.

The second case is the reverse, a stale hit. Say a test has picked a person from a list dialog, that dialog is closed, and a second picker is about to open. The present condition in `dialogRows` is true at once, since the closed dialog is still the latest and still holds its list, so the test gets the old rows. `inDialog` has the same flaw: it returns a view of a closed dialog if no newer one has that id. With the new lines both wait until an open dialog holds the view.

`today` and `approveWith` fail more crudely. `today` casts the latest dialog to `AlertDialog`, so a plain `Dialog` on top ends in a `ClassCastException` that says nothing of the date picker. `approveWith` looks for `remark_value` in the top dialog and calls `setText` on the result, which is a null pointer if a loading dialog got there first. Neither waits, so a dialog that opens a moment later is also missed.

The existing comment on `inDialog` already names the problem, that a loading dialog may open on top, so its search from the newest down is the right base. I keep that direction, add the `isShowing()` test, and let the other helpers use the same lookup. The alternative would be to patch each helper with its own check, but then the rule would live in four places and drift apart again. One private search with a predicate and one private wait around it cover all four.

For `today` an id is no use, so the predicate has to say what a date picker is. Being an `AlertDialog` is not enough, because the platform's progress dialog extends that class too. I therefore also ask for a visible positive button: `AlertDialog` hides the buttons that got no text, and a picker without a visible one could not be confirmed by a user either. I do not look for a calendar view inside, since the comment calls the picker a stand-in dialog and it probably need not contain one.

For `approveWith` I want the remark and the button to come from the same dialog. Looking each id up separately could fill the remark in one dialog and press `alert_right_btn` in another, if some other alert uses the same button id. So the wait takes several ids and accepts only a dialog that holds them all, and both steps then work on that one dialog.

I leave `topDialog` alone. The asset test passes it to `find` to read a message about an unknown code, and for reading what was said the last dialog is a fair answer even if it has closed since. Making it skip closed dialogs could turn a right check into a failure. What it lacks is a word on that meaning, so it gets a comment, and the class comment states the rule for the rest.

The failure text deserves care, because a wait that runs out is harder to read than an immediate error. `inDialog` today reports a bare number for the view id, which nobody can map to a layout by eye. The new label uses the resource entry name, so a missing list reads as a dialog with `content_recycle`. When the wait fails with an `AssertionError`, the message also gets every dialog shown so far, with its class, open or closed, and its texts, and the first error stays as the cause. I assume `waitUntil` fails with an `AssertionError`, which still has to be checked; any other exception simply passes through unchanged.

Callers need no change. The signatures of `dialogRows`, `today`, `approveWith` and `inDialog` stay, and a helper that finds its open dialog at once returns without further delay. Two differences remain: `inDialog` now waits before it fails, and a test that relied on a view of a closed dialog would now fail. That second one is intended, as pressing a button that is no longer on screen proves nothing. One limit also stays: if an older dialog with the same id is still open when the newer one has yet to appear, the older one is taken.

The existing HR and asset tests probably exercise the ordinary paths already. What a dedicated test should pin down is the two sequences above: a list dialog under a dismissed loading dialog must yield its list, and a closed list dialog followed by a fresh one must yield the fresh rows. A third check could open a progress dialog over a date picker and expect `today` to confirm the picker.

@@ -17,13 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
-/** Helpers of the HR and asset job tests: menu entry, lists and pickers in dialogs, the approval dialog. */
+/**
+ * Helpers of the HR and asset job tests: menu entry, lists and pickers in dialogs, the approval dialog.
+ * The dialog helpers wait for the newest dialog still open that fits; only topDialog takes the last one as it is.
+ */
 public abstract class ScreenJobsCase extends AppTestCase {
 
     static <T extends Activity> T menuScreen(String key, Class<T> screen) {
@@ -61,27 +67,36 @@
         return null;
     }
 
+    /** The list of the newest open dialog that has one. */
     static RecyclerView dialogRows() {
-        waitUntil("dialog list", () -> ShadowDialog.getLatestDialog() != null && topDialog().findViewById(R.id.content_recycle) != null);
-        return topDialog().findViewById(R.id.content_recycle);
+        return inDialog(R.id.content_recycle);
     }
 
+    /** The dialog shown last, for reading what it said: it may be closed by now, or be a loading dialog. */
     static View topDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return d.getWindow().getDecorView();
     }
 
-    /** Confirms the date picker (stand-in dialog) with its preset day, today. */
+    /** Confirms the open date picker (stand-in dialog) with its preset day, today. */
     static void today() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog picker = awaitOpenDialog("date picker", d -> d instanceof AlertDialog && confirmable((AlertDialog) d));
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Whether a positive button is visible: a progress dialog is an AlertDialog too, but shows none. */
+    private static boolean confirmable(AlertDialog d) {
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        return ok != null && ok.getVisibility() == View.VISIBLE;
     }
 
     /** The approval dialog (AlertApprovalDialog): remark typed, "审批" pressed. */
     static void approveWith(String remark) {
-        ((EditText) topDialog().findViewById(R.id.remark_value)).setText(remark);
-        click(topDialog().findViewById(R.id.alert_right_btn));
+        Dialog approval = awaitDialogWith(R.id.remark_value, R.id.alert_right_btn);
+        ((EditText) approval.findViewById(R.id.remark_value)).setText(remark);
+        click(approval.findViewById(R.id.alert_right_btn));
     }
 
     /** The list of the pager's first tab (待审批). */
@@ -115,13 +130,48 @@
         return null;
     }
 
-    /** The view with this id in the latest shown dialog that has one (a loading dialog may open on top). */
+    /** The view with this id in the newest open dialog that has one (a loading dialog may open on top); waits for it. */
     static <V extends View> V inDialog(int id) {
+        return awaitDialogWith(id).findViewById(id);
+    }
+
+    /** Waits for an open dialog that holds all these views. */
+    private static Dialog awaitDialogWith(int... ids) {
+        String names = Arrays.stream(ids).mapToObj(ScreenJobsCase::idName).collect(Collectors.joining(", "));
+        return awaitOpenDialog("dialog with " + names, d -> Arrays.stream(ids).allMatch(id -> d.findViewById(id) != null));
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for an open dialog that passes the test; a failure tells which dialogs there were. */
+    private static Dialog awaitOpenDialog(String what, Predicate<Dialog> wanted) {
+        Dialog[] hit = new Dialog[1];
+        try {
+            waitUntil(what, () -> (hit[0] = newestOpen(wanted)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs so far: " + describeDialogs(), e);
+        }
+        return hit[0];
+    }
+
+    /** The newest fitting dialog or null; Robolectric lists the dismissed ones too, so only those still showing count. */
+    private static Dialog newestOpen(Predicate<Dialog> wanted) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            V v = shown.get(i).findViewById(id);
-            if (v != null) return v;
+            Dialog d = shown.get(i);
+            if (d.isShowing() && wanted.test(d)) return d;
         }
-        throw new AssertionError("no dialog holds view " + id);
+        return null;
+    }
+
+    /** Every dialog shown, oldest first: class, open or closed, texts. */
+    private static String describeDialogs() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.add(d.getClass().getName() + (d.isShowing() ? " open " : " closed ") + texts(d.getWindow().getDecorView()));
+        }
+        return all.isEmpty() ? "none" : String.join("; ", all);
     }
 }
